Opening a batch of windows always produces exactly one full-screen window. The conversion helper fixes the wall at one row by one column, so there is no way to lay a wall of several cells over the screen. There is also no way to give one window a single cell or a block of cells.

We need a grid form. Given a screen size plus a row and column count, it should return one window per cell in row-major order. It should also convert a single window that starts on a given cell and spans one or more cells. Grids with no cells, and windows that fall outside the grid, must be rejected.

Window edges should land on the nearest whole pixel, so neighbouring windows meet cleanly and the wall reaches the screen's edge. Existing callers keep their single full-screen result.

Today convertToWindowInfo hard-codes `int row = 1; int column = 1;`. It builds a source of `column * WALL_ITEM_VM_SIZE` by `row * WALL_ITEM_VM_SIZE` and a rectangle covering that whole source. The result always fills the target. openBatchWindow wraps that one window in a list, and its keyboardCode parameter is never read. The row and column variables suggest the wall was meant to have a grid shape, but nothing can ask for one. A caller wanting a 2x2 or 3x3 layout would have to redo the scaling itself.

The feature has two parts. convertToWindowInfo needs a grid form. It takes the wall dimensions (rows, columns), the starting cell (row, column) and an extent (rowSpan, columnSpan), so one window can cover a block of cells. openBatchWindow needs a grid form that returns one window per cell. Both existing signatures stay and delegate with a 1x1 grid and cell (0,0), so current callers get what they get today.

The cell rectangle in source units is simple. Its left is `column * WALL_ITEM_VM_SIZE` and its top is `row * WALL_ITEM_VM_SIZE`. Its right and bottom are `(column + columnSpan)` and `(row + rowSpan)` times the same constant. That rectangle, with a source of `columns * WALL_ITEM_VM_SIZE` by `rows * WALL_ITEM_VM_SIZE`, goes through convertRemoteRectF unchanged. Reusing convertRemoteRectF rather than mapRectF keeps the snapping and the clamp after snapping. The single-window path relies on that behaviour today, and a grid window should behave the same way.

I considered a pixel-based approach instead: dividing the screen width by the column count and handing out integer strips. It would bypass the cell-unit source entirely. Then grid windows would take a different path from the single window, and their snapping and clamping could drift apart. Staying in cell units keeps one conversion path for every window.

The harder part is the conversion from float to int. The current code builds the Position with `(int)rectF.left` and so on, which truncates. With one full-screen cell the edges come from 1920f/10080 times 10080 and similar. The matrix works in floats, so such a product can probably land a hair below the whole number. An edge of 1919.9999 truncates to 1919 and leaves a one-pixel strip uncovered. The clamp does not help, because it only pulls edges that fall outside 0..t.w and 0..t.h back inside.

In a grid the products are genuinely fractional. With three columns on a width of 1000, the inner edges are about 333.33 and 666.67. Truncation gives 333 and 666; rounding gives 333 and 667. Rounding is the right answer for a wall. So the Position is built with Math.round on each edge. Math.round on a float returns an int, so the Position constructor call keeps its shape.

Adjacent windows still share edges exactly. The right edge of one cell and the left edge of the next come from the same source value, scaled the same way, then rounded the same way.

For the default single window on 1920x1080, the present lines give (0,0,1920,1080) when the float products are exact. The new lines give (0,0,1920,1080) in every case, because rounding absorbs any noise below half a pixel. For a 2x2 wall on the same screen, the source is 20160x20160. scaleX is 1920/20160 and scaleY is 1080/20160. Cell (1,0) is (0,10080,10080,20160) in source units, and it maps to (0,540,960,1080). The batch list is (0,0,960,540), (960,0,1920,540), (0,540,960,1080), (960,540,1920,1080), in that order.

Snapping does not trigger in these examples. 960 and 540 are neither multiples of 10080 nor within 100 below one. So the snap-then-clamp behaviour is exactly what applies to a single window today.

Validation is part of the feature, not a generic guard. A grid with zero or negative rows or columns has no cells, and its source size would be zero or negative. convertRemoteRectF would then divide by zero and produce infinite or NaN edges, as the mapRectF comment already warns. A window with row or column below 0, a span below 1, or `row + rowSpan > rows` (or the column equivalent) would describe a rectangle outside the wall. The clamp would quietly squash it against the screen edge. Both cases throw IllegalArgumentException with the offending numbers in the message.

A private checkCell does this work. It sits next to rectNearItem so both public grid methods share it. openBatchWindow calls it with cell (0,0) and a 1x1 span purely to validate rows and columns before sizing the list.

A 0x0 screen size, which getCurrentSize returns when neither view has dimensions, is not rejected. The scales become 0 and every edge rounds to 0. That matches how the current single-window path behaves with such a size, so batch callers see a list of empty positions rather than a new exception.

The batch list is filled in row-major order, at index `row * columns + column`. That order is documented because a caller will probably want to line windows up with cell numbers. The list is created with capacity `rows * columns`. keyboardCode stays unused, as it is today; I do not want to guess at a meaning for it.

Several comments change with the code. The file header describes the grid wall, the rounding and the per-cell batch. The comment on WALL_ITEM_VM_SIZE no longer says the constant is the source size, since the source is now a multiple of it. The convertToWindowInfo javadoc keeps its worked 1920x1080 example, states that it is the one-cell case, and mentions the rounding. The openBatchWindow javadoc says it is the 1x1 form.

Tests should pin down the following. The 1x1 default still yields (0,0,1920,1080) on 1920x1080. A 2x2 batch yields the four positions above in that order. A 1x3 wall on width 1000 yields inner edges 333 and 667. A window spanning two columns of a 2x2 wall covers (0,0,1920,540). Zero rows, a negative column, and a span running past the last row each throw IllegalArgumentException. A 0x0 screen gives all-zero positions without throwing.

@@ -1,10 +1,11 @@
 /*
- * Scales rectangles from a source size to a target size, and builds a WindowInfo that fills a
- * given screen. convertToWindowInfo treats one grid cell of WALL_ITEM_VM_SIZE units as the source
- * and passes it to convertRemoteRectF. That method scales the rectangle, snaps it to cell
- * multiples when every edge is close to one, and clamps it to the target bounds. openBatchWindow
- * wraps that single window in a list. getCurrentSize picks the target size from whichever view has
- * usable dimensions.
+ * Scales rectangles from a source size to a target size, and builds WindowInfo objects that lay a
+ * wall of grid cells over a given screen. The wall has rows by columns cells of WALL_ITEM_VM_SIZE
+ * units; convertToWindowInfo takes the rectangle of one cell, or of a block of cells, and passes
+ * it to convertRemoteRectF. That method scales the rectangle, snaps it to cell multiples when
+ * every edge is close to one, and clamps it to the target bounds; the edges are then rounded to
+ * whole pixels. openBatchWindow returns one window per cell, a single full-screen window by
+ * default. getCurrentSize picks the target size from whichever view has usable dimensions.
  */
 package com.calmetia.univiewkeyboard.wms.tool;
 
@@ -23,8 +24,9 @@
     private static final String TAG = "ScreenConversionUtils";
 
     /**
-     * Side length of one grid cell in source units; it is both the source size in
-     * convertToWindowInfo and the step used for snapping.
+     * Side length of one grid cell in source units. A wall of rows by columns cells spans
+     * columns * WALL_ITEM_VM_SIZE by rows * WALL_ITEM_VM_SIZE source units, and the same value
+     * is the step used for snapping.
      */
     private static final int WALL_ITEM_VM_SIZE = 10080;
 
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Rejects a grid without cells and a window that starts outside the grid, has no extent or
+     * runs past its last row or column.
+     */
+    private static void checkCell(int rows, int columns, int row, int column, int rowSpan, int columnSpan){
+        if(rows < 1 || columns < 1){
+            throw new IllegalArgumentException("grid must have at least one row and one column: "
+                    + rows + "x" + columns);
+        }
+        if(row < 0 || column < 0 || rowSpan < 1 || columnSpan < 1
+                || row + rowSpan > rows || column + columnSpan > columns){
+            throw new IllegalArgumentException("window (" + row + "," + column + ") spanning "
+                    + rowSpan + "x" + columnSpan + " does not fit a " + rows + "x" + columns + " grid");
+        }
+    }
+
+    /**
      * Uses the window view's measured size when it has been measured. If windowView is null or has
      * measured width 0, it falls back to the drawing view's laid-out size, and returns 0x0 when
      * neither is available.
@@ -138,31 +156,64 @@
     }
 
     /**
-     * With one row and one column, the source and the rectangle are both one cell of 10080x10080,
-     * so the result fills the target. For 1920x1080, the left and top edges at 0 are exact
-     * multiples, but right 1920 is neither a multiple nor within 100 of one, so there is no snap
-     * and the Position is (0,0,1920,1080). Only position is set; the other fields keep their
-     * defaults.
+     * The one-cell wall: with one row and one column, the source and the rectangle are both one
+     * cell of 10080x10080, so the result fills the target. For 1920x1080, the left and top edges
+     * at 0 are exact multiples, but right 1920 is neither a multiple nor within 100 of one, so
+     * there is no snap and the Position is (0,0,1920,1080). Only position is set; the other fields
+     * keep their defaults.
      */
     public static WindowInfo convertToWindowInfo(ScreenSize screenSize){
-        int row = 1;
-        int column = 1;
-        ScreenSize fromSize = new ScreenSize(column * WALL_ITEM_VM_SIZE, row * WALL_ITEM_VM_SIZE);
+        return convertToWindowInfo(screenSize, 1, 1, 0, 0, 1, 1);
+    }
+
+    /**
+     * Builds a WindowInfo for a window that starts on cell (row, column) of a wall with rows by
+     * columns cells and covers rowSpan by columnSpan cells. The wall is scaled to screenSize and
+     * each edge is rounded to the nearest pixel, so on 1920x1080 with 2 rows and 2 columns the
+     * cell (1,0) becomes (0,540,960,1080). Only position is set.
+     *
+     * @throws IllegalArgumentException if the grid has no cells or the window does not lie
+     *                                  inside it
+     */
+    public static WindowInfo convertToWindowInfo(ScreenSize screenSize, int rows, int columns,
+                                                 int row, int column, int rowSpan, int columnSpan){
+        checkCell(rows, columns, row, column, rowSpan, columnSpan);
+        ScreenSize fromSize = new ScreenSize(columns * WALL_ITEM_VM_SIZE, rows * WALL_ITEM_VM_SIZE);
         WindowInfo windowInfo = new WindowInfo();
-        RectF rectF = new RectF(0, 0, fromSize.w, fromSize.h);
+        RectF rectF = new RectF(column * WALL_ITEM_VM_SIZE, row * WALL_ITEM_VM_SIZE,
+                (column + columnSpan) * WALL_ITEM_VM_SIZE, (row + rowSpan) * WALL_ITEM_VM_SIZE);
         convertRemoteRectF(rectF, fromSize, screenSize);
-        Position position = new Position((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
+        Position position = new Position(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
         windowInfo.position = position;
         return windowInfo;
     }
 
     /**
-     * Returns a new list that holds the single full-screen WindowInfo built for screenSize.
+     * Returns a new list that holds the single full-screen WindowInfo built for screenSize; the
+     * same as the grid form with one row and one column.
      */
     public static List<WindowInfo> openBatchWindow(String keyboardCode, ScreenSize screenSize){
-        List<WindowInfo> list = new ArrayList<>();
-        WindowInfo  windowInfo = convertToWindowInfo(screenSize);
-        list.add(windowInfo);
+        return openBatchWindow(keyboardCode, screenSize, 1, 1);
+    }
+
+    /**
+     * Returns a new list with one WindowInfo per cell of a rows by columns wall scaled to
+     * screenSize, in row-major order: the cell (row, column) is at index row * columns + column.
+     * For 1920x1080 and a 2x2 wall the positions are (0,0,960,540), (960,0,1920,540),
+     * (0,540,960,1080) and (960,540,1920,1080).
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public static List<WindowInfo> openBatchWindow(String keyboardCode, ScreenSize screenSize,
+                                                   int rows, int columns){
+        checkCell(rows, columns, 0, 0, 1, 1);
+        List<WindowInfo> list = new ArrayList<>(rows * columns);
+        for(int row = 0; row < rows; row++){
+            for(int column = 0; column < columns; column++){
+                list.add(convertToWindowInfo(screenSize, rows, columns, row, column, 1, 1));
+            }
+        }
         return list;
     }
 
